The shortcut strip tests cover the AJ camera 门口 and the EZ camera 后院, but talk and sound are only exercised on 门口. Talkback failing on an offline camera is also only checked there. Several controls are only driven one way: the deterrent on 门口 is switched on but never off, quality goes to 超清 but never back, and turning sound off does not check that its entry is deselected. A regression in the second camera's audio path, or in switching a control back, would go unnoticed. The tests should drive these controls both ways on both cameras.

The test class reaches the strip through a few helpers. `shortcut` scrolls to and taps an entry by its label. `selected` reads the selected state of the entry's `menu_snapshot_hsv` view. `other` switches the live view to a second camera through the 设备列表 tab. `player()` returns the `MyLVLivePlayer` of whichever aisle is in view, so after `other("后院")` it should probably return the EZ camera's player. Lamp, flip, deterrent and lantern already run on both cameras. Talkback, the offline talkback failure and sound only ever run on 门口.

The audio controls are the ones most likely to differ between the two camera kinds. They work on the player itself rather than on a property or service. If the EZ aisle's player were wired differently, nothing in the suite would notice today. That is the main gap.

The second weakness is that some controls are only half exercised. `sound()` turns sound on, sees the entry selected, turns it off and checks that the player is muted, but never checks that the entry went back to unselected. `talkback()` does check both directions, which shows the pattern the other tests should follow. `deterrent()` switches the 门口 deterrent on and then moves straight to 后院. The off path is only tested on the EZ camera through `frmOneKeyDriveControl@1`. The AJ `ScareOff` service is never set back to 0. `quality()` goes from 流畅 to 超清 and checks the strip label, the `StreamVideoQuality` property and the 1280-pixel snapshot, but never comes back.

I prefer adding these checks inside the existing tests where the flow already stands. Rewriting the tests around a generic toggle helper would only move existing assertions around. In `sound()` one more assertion, `assertFalse(selected("声音"))`, completes the round trip. In `deterrent()` I assert the 门口 entry is selected after the first tap, tap again, and expect `ScareOff` `Enable` to be 0 and the entry deselected. Then I move on to 后院 as before. The later EZ assertions still start from a fresh tap on that camera's own strip entry, so they are unaffected.

For quality, the strip entry's label follows the current choice. That much is clear from the existing check that the strip contains "超清" after choosing it. So the way back is to tap the entry now named 超清 and click 流畅. After that the strip should show 流畅 and no longer 超清, and the snapshot should be 640 wide again, as it was at the start. I do not know which number the camera stores for 流畅, so I assert only that `StreamVideoQuality` is no longer 1 rather than inventing a value. For example, today the test ends with the property at 1 and a 1280-wide snapshot. With the new lines it ends with the property not 1, a 640-wide snapshot, and a strip that reads 流畅.

The audio on the second camera gets its own test rather than being folded into `talkback()`. That test already ends in full screen on 门口, and switching cameras from there would mix two concerns. The new test opens 门口, switches to 后院, and first checks that the EZ player starts muted. That mirrors the opening `assertTrue(player().isMute())` of `sound()` and probably holds, since a freshly opened aisle should start muted. Sound then goes on and off with both the player's mute state and the entry's selection checked each time. Talkback then goes on and off the same way, with the same "正在对讲" toast, selection and mute checks that `talkback()` makes for 门口.

The offline case also gets a counterpart. `talkbackToAnOfflineCameraEnds` sets `status` on `aj-1` after opening and expects the "对讲失败" toast and an unselected entry. The new test does the same for `ez-1` after switching to 后院, waiting with `AppRun.until` because the failure arrives asynchronously.

One edge case is ordering in the EZ audio test. Talkback unmutes the player, and ending talkback mutes it again. So I run sound off before talkback. That way the final `assertTrue(player().isMute())` reflects talkback's own teardown and not leftover sound state. Another is the toast: `AppRun.toast()` probably returns the latest toast, and the sound taps produce none in the existing test, so "正在对讲" should be the latest when checked.

Nothing outside the test class changes. The helpers keep their signatures, and no existing assertion is removed or loosened. The class comment, which lists the controls and the two cameras, gains a sentence saying that toggles are driven both ways and that talk and sound run on both cameras.

@@ -34,6 +34,7 @@
 /**
  * The live view's shortcut strip: pictures, recordings, talk, sound, quality and the camera's
  * lamp, picture flip, deterrent and lantern, on the AJ camera 门口 and the EZ camera 后院.
+ * Controls that toggle are driven on and back off, and talk and sound run on both cameras.
  */
 @RunWith(AppRun.Runner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -108,6 +109,36 @@
     }
 
     @Test
+    public void talkbackAndSoundOnTheSecondCamera() {
+        open("门口");
+        other("后院");
+        assertTrue(player().isMute());
+        shortcut("声音");
+        assertFalse(player().isMute());
+        assertTrue(selected("声音"));
+        shortcut("声音");
+        assertTrue(player().isMute());
+        assertFalse(selected("声音"));
+        shortcut("对讲");
+        assertEquals("正在对讲", AppRun.toast());
+        assertTrue(selected("对讲"));
+        assertFalse(player().isMute());
+        shortcut("对讲");
+        assertFalse(selected("对讲"));
+        assertTrue(player().isMute());
+    }
+
+    @Test
+    public void talkbackToTheOfflineSecondCameraEnds() {
+        open("门口");
+        other("后院");
+        Cameras.get("ez-1").status = 0;
+        shortcut("对讲");
+        AppRun.until(() -> "对讲失败".equals(AppRun.toast()));
+        assertFalse(selected("对讲"));
+    }
+
+    @Test
     public void sound() {
         open("门口");
         assertTrue(player().isMute());
@@ -116,6 +147,7 @@
         assertTrue(selected("声音"));
         shortcut("声音");
         assertTrue(player().isMute());
+        assertFalse(selected("声音"));
     }
 
     @Test
@@ -127,6 +159,13 @@
         assertTrue(strip().contains("超清"));
         assertEquals(1, Cameras.get("aj-1").properties.get("StreamVideoQuality"));
         assertEquals(1280, player().snapShot().getWidth());
+        // And back to the fluent stream.
+        shortcut("超清");
+        click("流畅");
+        assertTrue(strip().contains("流畅"));
+        assertFalse(strip().contains("超清"));
+        assertNotEquals(1, Cameras.get("aj-1").properties.get("StreamVideoQuality"));
+        assertEquals(640, player().snapShot().getWidth());
     }
 
     @Test
@@ -165,6 +204,10 @@
         open("门口");
         shortcut("驱赶");
         assertEquals(1, service("aj-1", "ScareOff").get("Enable"));
+        assertTrue(selected("驱赶"));
+        shortcut("驱赶");
+        assertEquals(0, service("aj-1", "ScareOff").get("Enable"));
+        assertFalse(selected("驱赶"));
         other("后院");
         shortcut("驱赶");
         assertEquals(1, service("ez-1", "frmOneKeyDriveControl@1").get("Enable"));
